The two flash update tests each spell out the same steps to prepare the device, plug the flash, open the update screen and press Update. The copies differ only in the mode the flash is plugged in, and that difference is easy to miss. Have the shared steps stated once, with each test still showing its own mode and checking exactly what it checks today.

Both tests begin with the same routine. They call ProgramStart.prepareDevice, then UsbFlash.plug, then build FlashFwUpdateActivity with an Intent and run it through setup. Later they both call ProgramStart.tapOnWindow on the view found under R.id.update_button. The only thing that varies is the boolean handed to plug: false in the test that goes through the switch and the replug, true in the one that fills the firmware with varied bytes. That boolean decides which path a test exercises, yet it sits in the middle of identical setup lines. If the way of opening the screen ever changes, two places have to follow, and one can quietly drift from the other.

I want one helper that prepares the device, plugs the flash in a given mode and returns the opened activity, and a second small one that presses Update. A single helper that opens and presses in one go is tempting, but it does not fit: verifySendsTheProgrammedFirmware overwrites activity.firmwareData after the screen opens and before the button is pressed. Folding the two steps together would start the update before the varied bytes are in place, and the test would lose its point. A setup method run before every test does not fit either, because the mode differs per test, and a test that wants no flash attached must not have one plugged for it.

The order inside the opening helper matters. The device is prepared first, the flash is plugged next, and the activity is built last, so the screen already finds a flash when it starts. Taking updateSwitchesToIspAndProgramsTheFlashAfterTheReplug as an example, today it runs prepareDevice(app), plug(app, false) and then the build; with the helper, openWithFlash(app, false) makes those same three calls in that order. For the firmware test the argument is true, and openWithFlash(app, true) leads to plug(app, true) just as the written-out lines do. The press reaches the same view through the same lookup in both.

The application object stays a local in each test and is passed in, since the tests own the device they plug and the firmware test unplugs it again at the end. The helpers declare throws Exception, as both tests do, because ProgramStart may well declare checked exceptions and I would rather not narrow that by guesswork. The comment about being plugged with false first still holds and belongs right above the call that now carries the false.

No new case is needed, because this only restates how the tests reach their starting point. What has to stay pinned is what they already assert: the first feature report is still compared with 0x03, 0xAA and six zero bytes, and the firmware test still waits for the completion message and expects 0x06 at the start of the last report. None of those expectations moves into a helper, so a failure still points at the test that made the claim.

@@ -41,19 +41,32 @@
         assertTrue(activity.firmwareData.length > 0);
     }
 
+    /**
+     * Prepares the device, plugs the flash and opens the update screen on it. The flash is plugged
+     * before the screen is built, so the screen finds it when it starts.
+     */
+    private static FlashFwUpdateActivity openWithFlash(Application app, boolean inIspMode) throws Exception {
+        ProgramStart.prepareDevice(app);
+        UsbFlash.plug(app, inIspMode);
+        return Robolectric.buildActivity(FlashFwUpdateActivity.class,
+                new Intent(app, FlashFwUpdateActivity.class)).setup().get();
+    }
+
+    /** Presses Update; apart from the opening, so that a test can change the firmware in between. */
+    private static void tapUpdate(FlashFwUpdateActivity activity) throws Exception {
+        ProgramStart.tapOnWindow(activity, activity.findViewById(R.id.update_button));
+    }
+
     /** H2: opened from the settings with the flash plugged; Update, the replug in ISP mode, programming, unplug. */
     @Test
     public void updateSwitchesToIspAndProgramsTheFlashAfterTheReplug() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ProgramStart.prepareDevice(app);
         // Plugged with false first; after the switch command the test plugs it back with true, and
         // the messages change in that order.
-        UsbFlash.plug(app, false);
-        FlashFwUpdateActivity activity = Robolectric.buildActivity(FlashFwUpdateActivity.class,
-                new Intent(app, FlashFwUpdateActivity.class)).setup().get();
+        FlashFwUpdateActivity activity = openWithFlash(app, false);
         TextView message = activity.findViewById(R.id.message);
 
-        ProgramStart.tapOnWindow(activity, activity.findViewById(R.id.update_button));
+        tapUpdate(activity);
         // The first feature report is the switch: 0x03, 0xAA, then zero padding to eight bytes.
         assertArrayEquals("switch to ISP mode", new byte[] {0x03, (byte) 0xAA, 0, 0, 0, 0, 0, 0}, UsbFlash.features.get(0));
         assertEquals("Please replug the ZenFlash...", message.getText().toString());
@@ -81,10 +94,7 @@
     @Test
     public void verifySendsTheProgrammedFirmware() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ProgramStart.prepareDevice(app);
-        UsbFlash.plug(app, true);
-        FlashFwUpdateActivity activity = Robolectric.buildActivity(FlashFwUpdateActivity.class,
-                new Intent(app, FlashFwUpdateActivity.class)).setup().get();
+        FlashFwUpdateActivity activity = openWithFlash(app, true);
         for (int i = 0; i < activity.firmwareData.length; i++) {
             // i * 7 wraps when cast to a byte (index 37 gives 259, stored as 3), so the image has
             // no constant runs and verify only passes on the bytes actually programmed.
@@ -92,7 +102,7 @@
         }
         TextView message = activity.findViewById(R.id.message);
 
-        ProgramStart.tapOnWindow(activity, activity.findViewById(R.id.update_button));
+        tapUpdate(activity);
         assertTrue("programmed and verified", ProgramStart.await(
                 () -> "Unplug ZenFlash to complete update.".equals(message.getText().toString())));
         assertEquals("finish command", 0x06, UsbFlash.features.get(UsbFlash.features.size() - 1)[0]);
